The time field accepts any text without complaint. When the typed text cannot be converted to schema form, the component quietly hands it back unchanged, and nothing on screen shows that it is wrong. The same goes for a stored value that cannot be displayed in the help format. Users should see at once when the field holds text that does not match the format shown beside it, and they should see it while typing. An empty field should not be flagged. Other code should also be able to ask whether the current input is convertible.

The component shows a 16-column text field followed by an italic help label that gives the expected format in parentheses. `getValue` sends the typed text through `schemaHelper.formatTime`. When that throws a `ParseException`, the catch block returns `entryField.getText()` exactly as typed. `setValue` follows the same pattern in the other direction: if `schemaHelper.parse` fails, the raw schema string goes into the field. Passing text through on failure is deliberate. The header comment states it, and it means the user's input is never lost.

The weakness is that the pass-through is silent. Someone who types a time in the wrong shape, or mistypes a digit into something `formatTime` rejects, gets no sign of it. The help label sits right next to the field but looks identical whether the input matches it or not. The second constructor accepts an `ErrorTracker` and throws it away, so nothing else reports the problem either. Any mismatch probably only surfaces much later, when the schema value is checked somewhere downstream, far from the field that caused it.

I want the field to report its own state. While the text cannot be converted to schema form, the text in the field and the help label both turn red. As soon as the text becomes convertible, both return to their original colours. The check has to follow every keystroke, so I attach a `DocumentListener` to the entry field's document in `createTextField`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call a single private method that recomputes the marking.

The validity test must be the same conversion `getValue` performs. Otherwise the field could look valid and still come back unconverted, or the reverse. So the new helper calls `schemaHelper.formatTime` on the text and treats a `ParseException` as "not convertible". That keeps one definition of valid input, owned by `SchemaTimeStrategy`, rather than a second parser or a regular expression built from the help string. A separate parser built from `getFormatHelpString()` would be tempting, because `setValue` already builds a `SimpleDateFormat` from it. But that is the display direction, and it could accept or reject different text than `formatTime` does.

I also expose the check as a public `isInputValid()`, so the owning form can ask before it takes the value. The component is built through `TimeSimpleType`, and that caller only uses the three-argument constructor, so a new method breaks nothing there. `getValue` keeps its exact behaviour: unconvertible text is still returned as typed. The marking is purely visual, and the only new outward surface is the query method.

Empty or blank text needs a decision. A time that has not been filled in yet is not a typing mistake. Flagging it would also paint a fresh, empty component red before the user has touched it. So `isConvertible` returns true for null or for text that is empty after `trim()`, without consulting `formatTime` at all. `getValue` still passes such text to `formatTime` exactly as before. Only the marking treats it as neutral.

Initialisation order matters here. The comment in `internalSetReadOnly` says the label is null until `createTextField` runs, and `setValue` writes to `entryField` directly, so these fields are probably created after construction rather than in the superclass constructor. Even so, I avoid instance field initializers for the remembered colours. If `createTextField` were ever called from the superclass constructor, an initializer would overwrite what it stored. The only initialised new field is the `static final` colour constant, and that is safe. The marking method returns early when `entryField` is null and skips the label while `formatHelpLabel` is null. `isInputValid` answers true when there is no field yet.

The original colours have to be captured before any marking happens. For the field, I read the foreground right after the `JTextField` is constructed. For the label, I read it right after the `JLabel` is constructed. Restoring those saved values, rather than hardcoding black, respects the look and feel. At the end of `createTextField` I call the marking method once, so the initial state is correct even if the document already holds text.

I chose colour over a red border on purpose. With `getFill` returning `GridBagConstraints.NONE`, the field keeps its preferred size. A line border, or a compound border wrapped around the existing one, changes that size, so the row would jump on every transition between valid and invalid. Changing the foreground costs no layout work. Tinting the help label as well points the user straight at the format they should follow.

`setValue` needs no extra call. It ends with `entryField.setText(formatted)`, which fires remove and insert events on the document, and the listener updates the marking from those. When `schemaHelper.parse` fails and the raw string is shown, the field turns red only if `formatTime` also rejects that raw text. I adjust the comment in that catch block to say so, rather than implying the value is always flagged.

Read-only mode interacts with this. `internalSetReadOnly` re-enables the label after the superclass call, so a red label stays visible on a read-only field holding an unconvertible stored value. That seems right, because the data really is malformed. Whether the red field text shows depends on how the superclass makes the field read-only. A disabled text field usually paints with its disabled text colour, while a non-editable one keeps the foreground. I leave that as it is and change nothing in `internalSetReadOnly`.

Here is one example. The user types "abc", which `formatTime` probably rejects. Today `getValue` returns "abc" and the field looks normal. After the change `getValue` still returns "abc", `isInputValid()` returns false, and both the text and the "(…)" help label are red. If the user clears the field to "", nothing is marked today and nothing is marked afterwards. `isInputValid()` returns true because the blank check comes first. Typing text that `formatTime` accepts restores the saved foregrounds on the next document event.

Tests should pin down several things. `isInputValid()` must agree with whether `getValue` returns converted or raw text. Empty and whitespace-only text must count as valid. After `setText` with bad text the label's foreground must be the invalid colour, and after `setText` with good text it must be back to the captured original. Calling `isInputValid()` before `createTextField` has run must return true without throwing. Another check is that `setValue` with a schema string `schemaHelper.parse` accepts leaves the field unmarked, since the displayed pattern is meant to round-trip through `formatTime`. If it does not, the red marking would expose a mismatch between the help string and the strategy, which is worth knowing.

The header comment describes the component's behaviour, so it gains a sentence about the marking and the unflagged empty field. The imports grow by `Color` from `java.awt` and by `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The demo in `main` and the constructors stay as they are.

@@ -3,10 +3,13 @@
  * format in parentheses. The SchemaTimeStrategy converts between the displayed text and the schema
  * form. setValue parses the schema value and formats it using the help string as the pattern, and
  * getValue turns typed text back into schema form. Text that cannot be converted in either
- * direction is passed through unchanged.
+ * direction is passed through unchanged. While the field holds text that cannot be converted to
+ * schema form, the field text and the help label are shown in red, so the user sees the problem
+ * while typing; an empty or blank field is never marked.
  */
 package net.talvomex.cpe.typecomponent;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.text.DateFormat;
@@ -20,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.model.TypeInstance;
@@ -35,6 +40,15 @@
     private JLabel formatHelpLabel;
 
     private SchemaTimeStrategy schemaHelper;
+
+    /** Colour of the field text and the help label while the input cannot be converted. */
+    private static final Color INVALID_INPUT_COLOR = Color.RED;
+
+    /** Foreground of the entry field before any marking, restored once the input is valid. */
+    private Color validFieldForeground;
+
+    /** Foreground of the help label before any marking, restored once the input is valid. */
+    private Color validLabelForeground;
 
     public TimeTypeComponent(TypeInstance element, SchemaTimeStrategy sth) {
         super(element);
@@ -75,7 +89,8 @@
             formatted = df.format(parsed.getTime());
         }
         catch (ParseException pe) {
-            //formatting impossible. Use value unchanged
+            //formatting impossible. Use value unchanged; the field is marked
+            //as invalid if the text cannot be converted back either
             formatted = time;
         }
         entryField.setText(formatted);
@@ -98,14 +113,71 @@
         return GridBagConstraints.NONE;
     }
 
+    /**
+     * Tells whether the text currently in the field can be converted to schema form, using the
+     * same conversion as getValue. An empty or blank field counts as valid, since leaving a time
+     * unset is not an input error.
+     */
+    public boolean isInputValid() {
+        if (entryField == null) {
+            return true;
+        }
+        return isConvertible(entryField.getText());
+    }
+
+    private boolean isConvertible(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        try {
+            schemaHelper.formatTime(text);
+            return true;
+        }
+        catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the field text and the help label while the input cannot be converted, and restores
+     * their original colours once it can.
+     */
+    private void updateInputMarking() {
+        if (entryField == null) {
+            return;
+        }
+        boolean valid = isInputValid();
+        entryField.setForeground(valid ? validFieldForeground : INVALID_INPUT_COLOR);
+        if (formatHelpLabel != null) {
+            formatHelpLabel.setForeground(
+                valid ? validLabelForeground : INVALID_INPUT_COLOR);
+        }
+    }
+
     protected void createTextField() {
         entryField = new JTextField(16);
+        validFieldForeground = entryField.getForeground();
+        entryField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputMarking();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInputMarking();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInputMarking();
+            }
+        });
         getPanel().add(entryField);
         getPanel().add(Box.createHorizontalStrut(5));
         formatHelpLabel = new JLabel(
             I18n.wrapInParens(schemaHelper.getFormatHelpString()));
+        validLabelForeground = formatHelpLabel.getForeground();
         SwingUtils.italicizeLabel(formatHelpLabel);
         getPanel().add(formatHelpLabel);
+        updateInputMarking();
     }
 
     public static void main(String[] parms) throws Exception {
